When a picture or video resource fails to survive its trip through a Parcel, nothing explains why. A missing path ends in a bare null pointer exception, and a nullable number whose presence flag is nonsense or lies past the end of the data is accepted silently. Make these cases leave a log message saying which field went wrong and where in the parcel. When debug logging is switched on, also report how many bytes each write and read covers, so the two can be compared. Log no field values, since they may concern a patient. Results and exceptions must stay as they are.

The write and read sides of this class agree only by convention: the same fields in the same order, with each nullable number preceded by an Int flag. Nothing in the data names a field, so a mismatch shows up as strange values or as a crash some distance from its cause. Today createFromParcel passes every read straight into the constructor call and throws away the evidence. The flag is compared with 0 and forgotten, and the path goes through a not-null assertion that says nothing about the parcel.

Three situations deserve a message. If the path comes back null, the parcel was empty, misplaced or written by something else, and that is an error because the read is about to fail. If a flag is neither 0 nor 1, the reader is almost certainly out of step, since the write side puts only those two values there. If the parcel has no data left where a flag is expected, the platform's readInt gives 0, which looks exactly like a deliberately absent number.

Take an empty parcel. At present readString gives null and the assertion throws a NullPointerException with no position. With the new lines the same exception is thrown, but an error precedes it saying that resource_path is missing at position 0 of 0 bytes. Now take a parcel where 7 sits in the place of the relate_id flag. At present 7 is not 0, so the following Int becomes relate_id without comment. Afterwards the following Int still becomes relate_id, and a warning names the field and the flag's position.

I keep the tolerant reading on purpose. It would be tempting to throw on a bad flag, but that turns a record that loads today into a crash, which is a different decision from making the problem visible. So any flag other than 0 still means present, and the assertion on the path stays where the failure happens. The constructor arguments are also still evaluated in the same sequence, with the path simply read into a local just before them.

The warnings catch only part of the possible drift, because a misplaced Int can happen to be 0 or 1. For the rest, the useful fact is the span each side covers. Recording the data position at the start of both methods and subtracting it at the end gives a byte count that should be equal for the same object. The three nullable numbers, for instance, take 12 bytes when all are null and 28 when all are set, so a skipped field shows up as a difference. Absolute positions may differ between parcels, so the count is the figure to compare.

That span message would be noise in normal use. DoctorPictureOrVideoFragment handles these objects in lists, so one line for each object would add up quickly. I therefore guard it with Log.isLoggable at debug level, which is off by default on the platform. Older platform versions reject tags longer than 23 characters in that call, and the full class name is 27, so the tag has to be a shorter form. The error and the warnings need no guard because they appear only when something is wrong.

The messages must not become a leak. A path, description or name may identify a patient, and even the odd flag value could really be an id read from the wrong place. For that reason the warning gives the field name and position but not the flag it found, and the span message carries only numbers. That costs a little detail, but the position is enough to locate the fault with the object in hand.

A test should round-trip one object with all nullable numbers set and one with all of them null, checking that equal objects come back and no warning appears. It should also read an empty parcel and expect the NullPointerException along with the error, then a parcel with a flag of 7 and expect the number still to be read. A parcel cut off after the two optional strings should give three nulls and three warnings. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class PatientPicOrVideoUploadBean(
     var resource_path: String,
@@ -23,6 +24,7 @@
 
     // Nullable numbers are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(resource_path)
         parcel.writeInt(resource_type)
         parcel.writeString(resource_description)
@@ -50,19 +52,30 @@
             parcel.writeInt(1)
             parcel.writeInt(createUserId)
         }
+        logSpan("Wrote", parcel, start)
     }
 
     companion object CREATOR : Parcelable.Creator<PatientPicOrVideoUploadBean> {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable
+        private const val TAG = "PicOrVideoUploadBean"
+
         override fun createFromParcel(parcel: Parcel): PatientPicOrVideoUploadBean {
-            return PatientPicOrVideoUploadBean(
-                parcel.readString()!!,
+            val start = parcel.dataPosition()
+            val path = parcel.readString()
+            if (path == null) {
+                Log.e(TAG, "resource_path is missing at position $start of ${parcel.dataSize()} bytes")
+            }
+            val bean = PatientPicOrVideoUploadBean(
+                path!!,
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (readPresence(parcel, "relate_id")) parcel.readInt() else null,
+                if (readPresence(parcel, "resource_date")) parcel.readLong() else null,
+                if (readPresence(parcel, "createuserid")) parcel.readInt() else null
             )
+            logSpan("Read", parcel, start)
+            return bean
         }
 
         /**
@@ -71,5 +84,26 @@
         override fun newArray(size: Int): Array<PatientPicOrVideoUploadBean?> {
             return arrayOfNulls(size)
         }
+
+        // Any flag other than 0 counts as present, but writeToParcel only ever writes 0 or 1
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ends at position $position, before the presence flag of $field")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field at position $position is neither 0 nor 1")
+            }
+            return flag != 0
+        }
+
+        // Logs sizes and positions only, never field values, as those may concern a patient
+        private fun logSpan(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val end = parcel.dataPosition()
+                Log.d(TAG, "$action ${end - start} bytes, position $start to $end")
+            }
+        }
     }
 }
